Turning GM on when the save has no player account does nothing and reports nothing, so the caller takes it for done. Renaming a player whose row has vanished is just as silent, and the new name is still remembered in the preferences. A write that reaches no account should fail with an IllegalStateException. Turning GM off with no account should stay a quiet no-op.

The weak spot is that two writes to the `login` table can miss their target without anyone learning of it. In `setGm`, a null from `playerId` leads straight to `return@use`, so asking for GM on a save with no player row returns exactly as a successful call does. Where the row does exist, `db.update` returns the number of rows it matched, and both `setGm` and `setName` throw that number away. In `setName` this matters a little more, because the preferences write comes after the database block and then stores a name that no row carries.

Take a save with only server accounts. Today `setGm(context, true)` finds a null id, writes nothing and returns normally; with the new lines it throws an IllegalStateException saying there is no player account to make GM. Take next a rename to "Second" where `playerId` gives 7 but that row is deleted before the update runs. Today the update matches 0 rows and "Second" still goes into the preferences. Afterwards the zero count throws inside the block, the preferences line is never reached, and the old name stays. This second case needs another connection writing to the save at the same moment, which is probably rare, but the check costs one comparison.

I choose an exception over a Boolean result because the file already signals a failed write that way: the first-time path uses `insertOrThrow`. The settings screen also wraps `setGm` in `runCatching` with an `onFailure` branch, so a thrown failure has somewhere to go, whereas a returned false would be ignored until that caller changed. Creating the missing row from inside `setGm` is the other option, but a settings switch should not invent an account, and that job belongs to `setName`.

Clearing GM without an account is different. Nobody is GM in that state, so the requested outcome already holds, and I keep it a quiet return. Only the request to turn GM on has nothing to act on. When a row is there, the values written are the same as now: group 99 through `GM_GROUP`, or 0 when clearing. Both updates go through one small private helper, so the count is checked the same way in each. It asks for more than zero rows, since the concern is a write that hits nothing. The comment above the preferences write speaks only of a failed insert, so it has to cover a failed update too.

A test should pin down that `setGm` with true throws on a save without a player, and that false on the same save returns normally. The existing sequence of two `setName` calls followed by `setGm` must keep passing with the same id. The vanished-row case is hard to stage from outside, so I would leave it to review. It is still worth checking how the main activity treats a throwing `setName`, though a failing insert can already throw there.

@@ -34,7 +34,7 @@
             // playerId keeps resolving to the same account.
             val id = playerId(db)
             if (id != null) {
-                db.update("login", values, "account_id = ?", arrayOf(id.toString()))
+                updatePlayer(db, id, values)
             } else {
                 // Sex and email are set only when the row is first created; an existing row keeps
                 // its own.
@@ -43,7 +43,7 @@
                 db.insertOrThrow("login", null, values)
             }
         }
-        // Preferences are updated only after the database write succeeds, so a failed insert
+        // Preferences are updated only after the database write succeeds, so a failed write
         // leaves the old name there.
         prefs(context).edit().putString(KEY_NAME, name).apply()
     }
@@ -59,14 +59,30 @@
             .use { it.moveToFirst() && it.getInt(0) >= GM_GROUP }
     }
 
-    /** Puts the player's account into the GM group, or back into group 0. */
+    /**
+     * Puts the player's account into the GM group, or back into group 0.
+     *
+     * Turning GM on without a player account throws [IllegalStateException]; turning it off
+     * then does nothing.
+     */
     fun setGm(context: Context, gm: Boolean) {
         SaveDb.open(context).use { db ->
-            val id = playerId(db) ?: return@use
+            val id = playerId(db)
+            if (id == null) {
+                // With no account nobody is GM, so a request to clear it is already met.
+                check(!gm) { "No player account to make GM" }
+                return@use
+            }
             // Clearing GM writes group 0, not whatever group the account had before.
-            db.update("login", ContentValues().apply { put("group_id", if (gm) GM_GROUP else 0) },
-                "account_id = ?", arrayOf("$id"))
+            updatePlayer(db, id, ContentValues().apply { put("group_id", if (gm) GM_GROUP else 0) })
         }
+    }
+
+    // SQLite does not treat an update that matches no row as an error, so the count is checked
+    // here: the row may have gone since its id was read.
+    private fun updatePlayer(db: SQLiteDatabase, id: Int, values: ContentValues) {
+        val rows = db.update("login", values, "account_id = ?", arrayOf(id.toString()))
+        check(rows > 0) { "Account $id is no longer in the login table" }
     }
 
     // Server accounts have sex 'S'; the player is the lowest of the rest.
